The missing-contribution-years panel repeats the same setup over and over. Both result fields are configured with an identical five-call block, both labels are built the same way, and the layout code writes out four nearly identical constraint blocks with throw-away variable names. The year calculation also runs the same null-to-zero substitution twice inside a nested condition. This makes small layout or styling tweaks error-prone, because each must be made in several places. The panel should read as one description per row and one calculation rule, while the screen and the calculated values stay exactly as they are today.

This panel has two jobs. It lays out two read-only result rows, and it calculates missing contribution years and the resulting percentage. The calculation is short. Most of the class's bulk is construction code that repeats itself, so that is where I want to work.

The two field getters differ in only three things: the field class (IntegerField or FloatField), the variable, and the component name ("missingYears" or "renteSkala44"). After construction, each one calls setName, setBackground with LeoColors.RESULTFIELD_COLOR, setEditable(false), setHorizontalAlignment(SwingConstants.RIGHT) and setColumns(8), in that order. If someone changes the width or colour of one result field and forgets the other, the two rows quietly drift apart. I want that look defined once, in a helper that takes the field and its name and makes the same five calls in the same order.

That helper needs a parameter type. Both classes accept setColumns, setHorizontalAlignment and setEditable, a combination that only JTextField offers among the Swing components. So both are probably JTextField subclasses; this still has to be checked against the two classes before the code builds. I type the parameter as javax.swing.JTextField and import it. A generic parameter would not help, because it would need the same bound anyway. The construction itself stays in each getter, because each getter still returns its concrete type.

The label getters have the same shape. Each creates a JLabel, sets a name, and sets its text from InputMessages.getString with a message key. A small factory that takes the name and the key makes each getter a single assignment. The keys "leo18.fehlendeBeitragsjahre" and "leo18.reductionInPercentLabel" and the names "missingYearsLabel" and "reductionInPercentLabel" pass through unchanged. Component names can matter to UI tests or lookups by name, so keeping them exact is a requirement, not a courtesy.

The largest block is initialize. It builds four GridBagConstraints objects by hand, one of them named constraintsJLabel11 for no reason the code explains. Each sets gridx and gridy, an anchor, and insets, and some also set fill or weightx. I considered two specialised helpers, one for labels in column 0 and one for fields in column 1. The cells are not regular enough for that. The first label anchors WEST while the second anchors NORTHWEST, the fields anchor NORTHEAST and NORTH, and only the reduction label gets weightx 1.0. Folding these into "label row" and "field row" helpers would either lose those differences or need so many parameters that nothing is gained.

So I add one plain builder that takes gridx, gridy, anchor, fill, weightx and insets, and returns a filled-in GridBagConstraints. Each add call then shows all the cell's values on one line. The first label never set fill or weightx, so it ended up with the defaults, GridBagConstraints.NONE and 0.0. The builder now passes those values explicitly for the labels and fields that never set them. The resulting constraints are therefore field-for-field identical to today's. The same holds for weightx 0.0 on both fields and fill NONE on the reduction label. The order of the add calls stays label, field, label, field, and so does the order in which the lazy getters are first triggered. The Javadoc on initialize describes the grid and stays true.

Then there is the logic in updateMissingYears. Today it starts with jahre as null. If at least one input is non-null, it replaces each null input with 0 and then sets jahre to null when fManager is null, or otherwise to calculateMaxJahre() minus both inputs. The conditional expression, where one branch is null and the other an int, boxes the result into an Integer. The two null-to-zero blocks are the same rule written twice. The fManager check sits inside that expression even though it decides just as much as the outer condition does.

I want one condition that states both requirements: at least one input given and a manager present. The subtraction then applies a small valueOrZero helper to each input. A nice side effect is that the method parameters are no longer reassigned. The result stays an Integer because jahre is declared as Integer and the int result is autoboxed, so getMissingYearsField().setValue receives the same kind of value as before.

The evaluation order also has to stay intact. In the old code, calculateMaxJahre() runs only when at least one input is non-null and fManager is non-null. That matters, because it casts the "harmed" object to NamedPerson and unboxes its AHV age, and either step can throw. The new condition has the same short-circuit shape, so calculateMaxJahre is reached in exactly the same cases and can throw in exactly the same cases. Within the subtraction, calculateMaxJahre() is still evaluated first, then the two inputs, left to right, so nothing observable moves.

Here is a worked case. With an AHV age of 65, pastYears 30 and futureYears null, the old code turns futureYears into 0 and computes 44 - 30 - 0 = 14. calculateReductionInPercent then writes 14 / 44 * 100, roughly 31.82. The new code computes 44 - valueOrZero(30) - valueOrZero(null) = 14 and writes the same percentage. With both inputs null, the old and new code both leave jahre null, and calculateReductionInPercent sets the reduction to 0. With pastYears 30 but no fManager, the old code also leaves jahre null, because the conditional picks its null branch, and so does the new code, because the combined condition is false.

The comments inside updateMissingYears must stay accurate. One comment describes the null handling and the 65, 30 and 10 example giving 4 missing years and about 9.09 percent. That example is still right: 44 - 30 - 10 = 4, and 4 / 44 * 100 ≈ 9.09. A second comment, about the missing manager, sat next to the conditional expression that is going away. I merge both into one comment above the combined condition, so it still explains why the count stays null without a manager. The comments on calculateMaxJahre and calculateReductionInPercent are untouched and remain correct.

I leave calculateReductionInPercent and calculateMaxJahre alone. Their arithmetic is already compact, and the constants 44 and 21 are each used once in code. Giving them names would be a different change from removing repetition.

Callers only construct the panel with the no-argument constructor and hold it in a field or getter. Everything public keeps its signature: the constructor, updateMissingYears(Integer, Integer) and getReductionInPercent(). Every new member is private, so no caller needs to change.

A test for this should pin down behaviour before and after. It should call updateMissingYears with null and null and expect an empty missing-years field and 0 percent. With one null input and a manager that yields a known AHV age, it should expect the null input to count as 0. Without a manager it should expect null and 0 percent. It should also look up the four components by name and check that the two result fields are non-editable, eight columns wide and right-aligned. Finally, it should fetch the GridBagConstraints from the layout for each component and compare anchor, fill, weightx and insets with the values initialize sets today.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 public class FehlendeBeitragsjahreReductionPanel extends ObjectSpacePanel {
@@ -63,11 +64,7 @@
     private IntegerField getMissingYearsField() {
         if (missingYearsField == null) {
             missingYearsField = new IntegerField(false);
-            missingYearsField.setName("missingYears");
-            missingYearsField.setBackground(LeoColors.RESULTFIELD_COLOR);
-            missingYearsField.setEditable(false);
-            missingYearsField.setHorizontalAlignment(SwingConstants.RIGHT);
-            missingYearsField.setColumns(8);
+            configureResultField(missingYearsField, "missingYears");
         }
         return missingYearsField;
     }
@@ -75,32 +72,46 @@
     private FloatField getReductionInPercentField() {
         if (reductionInPercentField == null) {
             reductionInPercentField = new FloatField(false);
-            reductionInPercentField.setName("renteSkala44");
-            reductionInPercentField.setBackground(LeoColors.RESULTFIELD_COLOR);
-            reductionInPercentField.setEditable(false);
-            reductionInPercentField.setHorizontalAlignment(SwingConstants.RIGHT);
-            reductionInPercentField.setColumns(8);
+            configureResultField(reductionInPercentField, "renteSkala44");
         }
         return reductionInPercentField;
+    }
+
+    /**
+     * Gives a result field the look shared by both outputs of this panel: named, result colour,
+     * read-only, right-aligned and eight columns wide.
+     */
+    private void configureResultField(JTextField field, String name) {
+        field.setName(name);
+        field.setBackground(LeoColors.RESULTFIELD_COLOR);
+        field.setEditable(false);
+        field.setHorizontalAlignment(SwingConstants.RIGHT);
+        field.setColumns(8);
     }
 
 
     private JLabel getMissingYearsLabel() {
         if (missingYearsLabel == null) {
-            missingYearsLabel = new JLabel();
-            missingYearsLabel.setName("missingYearsLabel");
-            missingYearsLabel.setText(InputMessages.getString("leo18.fehlendeBeitragsjahre"));
+            missingYearsLabel = createLabel("missingYearsLabel", "leo18.fehlendeBeitragsjahre");
         }
         return missingYearsLabel;
     }
 
     private JLabel getReductionInPercentLabel() {
         if (reductionInPercentLabel == null) {
-            reductionInPercentLabel = new JLabel();
-            reductionInPercentLabel.setName("reductionInPercentLabel");
-            reductionInPercentLabel.setText(InputMessages.getString("leo18.reductionInPercentLabel"));
+            reductionInPercentLabel = createLabel("reductionInPercentLabel", "leo18.reductionInPercentLabel");
         }
         return reductionInPercentLabel;
+    }
+
+    /**
+     * Creates a named label whose text is read from the input messages.
+     */
+    private JLabel createLabel(String name, String messageKey) {
+        JLabel label = new JLabel();
+        label.setName(name);
+        label.setText(InputMessages.getString(messageKey));
+        return label;
     }
 
 
@@ -114,54 +125,51 @@
         this.setBorder(new IFUntitledBorder());
         this.setLayout(new GridBagLayout());
         this.setSize(423, 174);
-        GridBagConstraints constraintsJLabel11 = new GridBagConstraints();
-        constraintsJLabel11.gridx = 0;
-        constraintsJLabel11.gridy = 0;
-        constraintsJLabel11.anchor = GridBagConstraints.WEST;
-        constraintsJLabel11.insets = new Insets(8, 8, 4, 4);
-        this.add(getMissingYearsLabel(), constraintsJLabel11);
-        GridBagConstraints constraintsMissingYears = new GridBagConstraints();
-        constraintsMissingYears.gridx = 1;
-        constraintsMissingYears.gridy = 0;
-        constraintsMissingYears.fill = GridBagConstraints.HORIZONTAL;
-        constraintsMissingYears.anchor = GridBagConstraints.NORTHEAST;
-        constraintsMissingYears.insets = new Insets(8, 0, 4, 8);
-        this.add(getMissingYearsField(), constraintsMissingYears);
-        GridBagConstraints constraintsReductionLabel = new GridBagConstraints();
-        constraintsReductionLabel.gridx = 0;
-        constraintsReductionLabel.gridy = 1;
-        constraintsReductionLabel.anchor = GridBagConstraints.NORTHWEST;
-        constraintsReductionLabel.weightx = 1.0;
-        constraintsReductionLabel.insets = new Insets(0, 8, 8, 4);
-        this.add(getReductionInPercentLabel(), constraintsReductionLabel);
-        GridBagConstraints constraintsReduction = new GridBagConstraints();
-        constraintsReduction.gridx = 1;
-        constraintsReduction.gridy = 1;
-        constraintsReduction.fill = GridBagConstraints.HORIZONTAL;
-        constraintsReduction.anchor = GridBagConstraints.NORTH;
-        constraintsReduction.insets = new Insets(0, 0, 8, 8);
-        this.add(getReductionInPercentField(), constraintsReduction);
+        this.add(getMissingYearsLabel(), createConstraints(0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, 0.0, new Insets(8, 8, 4, 4)));
+        this.add(getMissingYearsField(), createConstraints(1, 0, GridBagConstraints.NORTHEAST,
+                GridBagConstraints.HORIZONTAL, 0.0, new Insets(8, 0, 4, 8)));
+        this.add(getReductionInPercentLabel(), createConstraints(0, 1, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, 1.0, new Insets(0, 8, 8, 4)));
+        this.add(getReductionInPercentField(), createConstraints(1, 1, GridBagConstraints.NORTH,
+                GridBagConstraints.HORIZONTAL, 0.0, new Insets(0, 0, 8, 8)));
+    }
+
+    /**
+     * Builds the constraints for one cell of the grid. NONE and 0.0 are the GridBagConstraints
+     * defaults for fill and weightx, for cells that need neither.
+     */
+    private GridBagConstraints createConstraints(int gridx, int gridy, int anchor, int fill, double weightx,
+            Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = anchor;
+        constraints.fill = fill;
+        constraints.weightx = weightx;
+        constraints.insets = insets;
+        return constraints;
     }
 
 
     public void updateMissingYears(Integer pastYears, Integer futureYears) {
         Integer jahre = null;
         // If both inputs are null the count stays null and the reduction becomes 0; if only one is
-        // null it counts as 0. With AHV age 65 (maximum 44), 30 past and 10 future years give 4
-        // missing, which is about 9.09 percent.
-        if ((pastYears != null) || (futureYears != null)) {
-            if (pastYears == null) {
-                pastYears = 0;
-            }
-            if (futureYears == null) {
-                futureYears = 0;
-            }
-            // Without a manager there is no person to read the AHV age from, so the count stays
-            // null even when years were given.
-            jahre = (fManager == null ? null : calculateMaxJahre() - pastYears - futureYears);
+        // null it counts as 0. Without a manager there is no person to read the AHV age from, so
+        // the count stays null even when years were given. With AHV age 65 (maximum 44), 30 past
+        // and 10 future years give 4 missing, which is about 9.09 percent.
+        if (((pastYears != null) || (futureYears != null)) && (fManager != null)) {
+            jahre = calculateMaxJahre() - valueOrZero(pastYears) - valueOrZero(futureYears);
         }
         getMissingYearsField().setValue(jahre);
         calculateReductionInPercent();
+    }
+
+    /**
+     * Counts a missing number of years as 0.
+     */
+    private int valueOrZero(Integer years) {
+        return (years == null) ? 0 : years;
     }
 
     private int calculateMaxJahre() {
